The Shop tab's search is only tested for a visitor, who should be sent to the login screen every time. Nothing checks the other half: a user with a stored session who taps search. A regression there would go unnoticed, whether it sends a logged-in user to log in again or clears their token. Please add a case for a logged-in user tapping search on the Shop tab. It should show they are not sent to the login screen and their stored session is left untouched. Waiting for the started screen should also be bounded.

Today the Shop tab's search has one test. aVisitorTappingSearchIsSentToTheLoginScreenEachTime builds MainActivity twice with no session stored and taps relative_search1 each time. It waits with Net.await until peekNextStartedActivity is non-null, then asserts that the next started activity's class name is LogActivity. The header comment states the scope plainly: the Shop tab's search is checked for a visitor. The behaviour that makes search worth testing is that it depends on the session, and only one side of that branch is pinned.

The missing case is a logged-in user. If the screen stopped reading the stored token, every user would be bounced to LogActivity and the suite would stay green. The same goes for a search path that wrongly treated a valid session as expired and cleared it. The expired-session test on the My tab shows the app does clear the token and start LogActivity when the server rejects a session. So a wrong branch on the search path would look exactly like that, and only a positive-session case can tell the two apart.

To build that case I need a stored session. The My tab test already writes one by hand: the token from server.loginAs("13800000001"), user id "10001" and name "测试用户" into SharePrefHelper. Copying those three lines into a second test would split the seed user's details across two places. So I pull them into a small private helper that stores the seed user's session. The My tab test calls it in place of the three setters and drops its now unused prefs local. What it stores is identical, so that test checks exactly what it did before.

The second piece is waiting for the started activity. The visitor test waits on peekNextStartedActivity with no deadline of its own. That is fine when something is certain to start, but for a logged-in user I do not know for sure what search opens. It probably starts a search screen, but it might open nothing at all. An open-ended wait would then hang or lean entirely on whatever limit Net.await has inside. assertShows already solves this with a five-second deadline folded into the condition. I mirror that in a helper that waits up to five seconds and then takes the next started intent off the queue. It returns that intent's class name, or null when nothing was started in time. Taking the intent, not just peeking, keeps the queue clean for the next round, just as the visitor test does now.

With that helper the visitor test gets shorter without getting looser. It still asserts that the class name equals LogActivity, in both rounds. When no activity starts, the helper returns null and the assertEquals fails with the expected name against null. Before, the failure would have been a timeout or a NullPointerException. The comment about peek waiting without taking the intent no longer matches, so I replace it with one that says why the intent is taken: each round must start the login screen anew. The dialog check after it stays as it is.

The new test stores the seed session through the helper and remembers the stored token. It opens the Shop tab and taps relative_search1. Then it asserts two things. The next started class name is not LogActivity's, and the stored token is unchanged. With a working app, the first started intent is probably some search screen, say a name other than com.sydavan.yunkufang.ui.activity.LogActivity, so assertNotEquals passes. The token equals the one loginAs returned. If the app ignored the session, the helper would return com.sydavan.yunkufang.ui.activity.LogActivity and assertNotEquals fails. If the path cleared the session, getUserToken would return "" as in the expired case, and assertEquals fails against the real token.

One edge case is a logged-in tap that starts nothing. Then the helper returns null after five seconds, null is not LogActivity's name, and the test passes. That is deliberate. The case asserts only that a logged-in user is not sent to log in and keeps their session. It does not claim which screen search opens, since nothing in this file says so. Another edge is an activity started during setup rather than by the tap. The visitor test already assumes the first started intent after the tap is LogActivity, so setup probably starts nothing. The new test rests on the same assumption.

I considered asserting ShadowDialog.getLatestDialog() for the logged-in user as the visitor test does. But that dialog belongs to the one-click login attempt the visitor path makes, and a logged-in user probably never shows one. getLatestDialog could then be null or a leftover from setup, so that check stays with the visitor.

The new test needs assertNotEquals from org.junit.Assert, and the helper needs android.content.Intent for the local holding the taken intent. Both are added as imports. Everything else it calls, shadowOf, getNextStartedActivity, peekNextStartedActivity, Net.await and SharePrefHelper, is already used in the file the same way.

Finally, the header comment promised only a visitor check on Shop search. I extend its last sentence: the visitor is sent to log in each time, and a logged-in user is not sent there. The comment then describes the suite as it now stands.

@@ -4,10 +4,11 @@
  * reopen a tab after changing the stored session. assertShows polls the window's texts for up to
  * five seconds. The My tab is checked for a visitor, for a logged-in user whose nickname changes
  * on the server, and for a token the server rejects; the Shop tab's search is checked for a
- * visitor.
+ * visitor, who is sent to log in each time, and for a logged-in user, who is not sent there.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sydavan.yunkufang.R;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
         assertTrue(text + " in " + Screens.texts(root), Screens.texts(root).contains(text));
     }
 
+    /** Stores the seed user's session, taken from the server's login, as a logged-in start leaves it. */
+    private void logIn() {
+        SharePrefHelper prefs = SharePrefHelper.getInstance();
+        prefs.setUserToken(server.loginAs("13800000001"));
+        prefs.setUserId("10001");
+        prefs.setUserName("测试用户");
+    }
+
+    /**
+     * Waits up to five seconds for an activity to be started, then takes the next started intent
+     * off the queue and gives its class name, or null if none was started in time.
+     */
+    private String nextStartedActivity() {
+        long end = System.currentTimeMillis() + 5000;
+        Net.await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheEntriesGroupBuysAndStores() {
         open(R.id.but1);
@@ -105,12 +127,9 @@
         open(R.id.but5);
         assertShows("点击登录/注册");
 
-        SharePrefHelper prefs = SharePrefHelper.getInstance();
         // The seed user's session, taken from the server's login, is stored before the tab is
         // built again.
-        prefs.setUserToken(server.loginAs("13800000001"));
-        prefs.setUserId("10001");
-        prefs.setUserName("测试用户");
+        logIn();
         open(R.id.but5);
         assertShows("测试用户");
         // the mobile comes with the server's answer, so no older answer is still on its way below
@@ -150,13 +169,23 @@
         for (int visit = 0; visit < 2; visit++) {
             open(R.id.but2);
             main.findViewById(R.id.relative_search1).performClick();
-            // peek waits without taking the intent, so the next line can still take it off the
-            // queue.
-            Net.await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(LogActivity.class.getName(),
-                    shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // the intent is taken off the queue, so the next round has to start the login screen
+            // anew
+            assertEquals(LogActivity.class.getName(), nextStartedActivity());
             // the screen that asked hears that one-click login is unavailable and closes its wait dialog
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void aLoggedInUserTappingSearchIsNotSentToTheLoginScreen() {
+        SharePrefHelper prefs = SharePrefHelper.getInstance();
+        logIn();
+        String token = prefs.getUserToken();
+        open(R.id.but2);
+        main.findViewById(R.id.relative_search1).performClick();
+        // Whatever the tap opens, it is not the login screen, and the stored session stays as it was.
+        assertNotEquals(LogActivity.class.getName(), nextStartedActivity());
+        assertEquals(token, prefs.getUserToken());
+    }
 }
